Simplify the event and click handling in the placements list fragment. Today the handlers for the close button, the back button, a tapped row and the placements-ready callback are private functions that take arguments they never use, and the listeners only forward to them. A reader has to follow each hop to find a single call, and the row handler suggests that the tapped view and the row id matter when they do not. Handlers should receive only what they need, with trivial actions readable where they are registered. Behaviour must stay exactly the same.

The fragment wires four callbacks, and each of them goes through a private function whose parameter list merely copies the listener's. `onCloseClicked(view)` calls `activity.finish()` and ignores `view`. `onBackClicked(view)` calls `fragmentManager.popBackStack()` and ignores `view` as well. `handleEvent(message)` returns `true` whatever the message is. `onAdUnitClicked(parent, view, position, id)` reads only `parent` and `position`. Nothing here is wrong at run time, but the signatures claim dependencies that do not exist, and the one-line functions add names without adding meaning.

For the close button, the back button and the event callback, I put the single expression directly into the lambda. `setOnClickListener { activity.finish() }` says everything that `onCloseClicked(it)` does, without a jump. `Handler.Callback { true }` likewise makes it plain that every message is accepted and dropped, which is what the comment above `eventCallback` already states. That comment therefore stays correct as it is. With `handleEvent` gone, nothing else should need the `Message` type by name, so its import goes too.

The row click is different, because opening the details fragment is real work that deserves a named function. What it needs is the tapped `AdUnit`, not the raw listener arguments. So the listener takes the item from `parent` and passes it on, and the function becomes `openAdUnitDetails(testSuiteAdUnit)`, named for what it does. The part that knows about `AdapterView` stays in the listener, and the part that knows about fragment transactions stays in the function. Underscores for the two unused lambda parameters make it explicit that the view and the id play no role.

While that function has a new signature, I also untangle its body. At present the `replace` call hangs off `beginTransaction()` on one line, with the factory call nested inside its argument list, and the chain then resumes after a lone closing bracket. Binding the created fragment to a local value first lets the transaction read as four plain steps: begin, replace, add to the back stack, commit. The one shift is that `create` now runs just before `beginTransaction()` instead of just after it. An open transaction has no effect until it is committed, so this makes no visible difference.

I consider dropping only the unused parameters and keeping all four functions. That would fix the misleading signatures, but it would leave three functions that wrap one expression each and have one caller each. I also consider reading the ad unit straight from `adUnitsListAdapter` in the listener. I keep `parent.getItemAtPosition(position)` instead, because it is what the code uses now and it is the list view's own answer for what sits at that position.

The position must remain the only input that selects the row. The test suite clicks rows through `performItemClick` with the row as the position and a constant 0 as the id, so any use of the id would open the wrong ad unit. Take a click with position 2 and id 0. The present code passes both along, ignores the id and opens the item at position 2. The new listener reads the item at position 2 and hands it to `openAdUnitDetails`, so the same `testSuitePlacement` and the same ad unit reach the factory.

The timing of the lookups does not move either. `activity` and `fragmentManager` are read when the click happens, both in the present functions and in the new lambdas, so nothing is captured early while the view is being bound. The cast to `AdUnit` still happens during the click and would fail in the same way for an item of another type. The functions that disappear or change are all private, while `eventCallback` keeps its name and its type.

A test should pin down that clicking a row other than the first, with an id of 0, opens the details for that row, and that pressing back returns to the list. It is also worth checking that the close button finishes the activity, that the back button pops exactly one entry, and that `eventCallback.handleMessage` returns `true` for an arbitrary message. All of these should hold equally before and after the change, which is the point of a refactoring like this one.

@@ -12,7 +12,6 @@
 import android.app.Fragment
 import android.os.Bundle
 import android.os.Handler
-import android.os.Message
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -102,31 +101,19 @@
     /**
      * The callback returns true for every message, marking it as handled without acting on it.
      */
-    val eventCallback = Handler.Callback { handleEvent(it) }
-
-    private fun handleEvent(message: Message): Boolean = true
-
-    private fun onCloseClicked(view: View) {
-        activity.finish()
-    }
-
-    private fun onBackClicked(view: View) {
-        fragmentManager.popBackStack()
-    }
+    val eventCallback = Handler.Callback { true }
 
     /**
-     * The tapped row is read back as an AdUnit from the list; the details fragment replaces this
-     * one in the frame and is put on the back stack, so back returns here.
+     * The details fragment replaces this one in the frame and is put on the back stack, so back
+     * returns here.
      */
-    private fun onAdUnitClicked(parent: AdapterView<*>, view: View, position: Int, id: Long) {
-        val testSuiteAdUnit = parent.getItemAtPosition(position) as AdUnit
-        fragmentManager.beginTransaction().replace(
-            R.id.fragment_frame,
-            BasePlacementDetailsFragment.PlacementFragmentFactory.create(
-                testSuitePlacement,
-                testSuiteAdUnit
-            )
+    private fun openAdUnitDetails(testSuiteAdUnit: AdUnit) {
+        val detailsFragment = BasePlacementDetailsFragment.PlacementFragmentFactory.create(
+            testSuitePlacement,
+            testSuiteAdUnit
         )
+        fragmentManager.beginTransaction()
+            .replace(R.id.fragment_frame, detailsFragment)
             .addToBackStack(null)
             .commit()
     }
@@ -140,17 +127,16 @@
         adUnitsListAdapter = AdUnitsListAdapter(inflater, testSuitePlacement.adType)
         val listView = view.findViewById<ListView>(R.id.placements_list)
         listView.adapter = adUnitsListAdapter
-        listView.onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id
-            ->
-            onAdUnitClicked(parent, view, position, id)
+        listView.onItemClickListener = AdapterView.OnItemClickListener { parent, _, position, _ ->
+            openAdUnitDetails(parent.getItemAtPosition(position) as AdUnit)
         }
     }
 
     fun bindHeaderButtons(view: View) {
         view.findViewById<View>(R.id.TestSuite_CloseImageButton).setOnClickListener {
-            onCloseClicked(it)
+            activity.finish()
         }
-        view.findViewById<View>(R.id.back).setOnClickListener { onBackClicked(it) }
+        view.findViewById<View>(R.id.back).setOnClickListener { fragmentManager.popBackStack() }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
